Getting the shared settings reader can crash the caller. When the permission check passes but the platform refuses the content observer with a SecurityException, the exception escapes from create, and every later create fails the same way. Callers should instead get a reader whose lookups return null, as they do without the permission. The failure should be logged, and that reader should stay in use until unregister.

In create, a permission check result of 0 leads straight to new getLength(context), and that constructor ends by calling registerContentObserver on the resolver. Nothing around either call catches anything. The platform can throw a SecurityException there even though the permission is held: on recent Android versions, registering for a URI whose authority has no installed provider is refused that way. The exception then leaves create before instance is assigned, so the field stays null and the next create walks into the same failure. This sits badly with the rest of the class, whose header says that read failures become a logged null. A device that cannot serve these settings should look like one with nothing to read.

The class already has the state I need. The no-argument constructor sets both context and observer to null, and a reader without a context answers every lookup with null. So I move the choice between the two constructors into a small static helper, connect, which catches SecurityException from the connected constructor, logs it under the GservicesLoader tag and returns the unconnected reader. I could catch inside the connected constructor instead, but the context and observer would then have to be settled after registration, while the observer might already be receiving calls. Catching around the constructor leaves its order alone and simply drops the half-built object. I also considered keeping the context and going without an observer. Lookups might then work, but nothing would announce changed settings, and any values remembered elsewhere would probably go stale.

Take a check result of 0 with registration throwing a SecurityException. Today create throws, instance remains null, and a second create throws again. With the helper, the first create logs the exception, stores a reader whose context and observer are null, and returns it; the second create returns that same object without trying again. With a check result of -1, both versions store the unconnected reader and log nothing here. With 0 and a successful registration, both store the connected one.

One consequence deserves attention: the failed outcome now sticks. Today a later create would retry the registration, whereas afterwards it takes an unregister before another attempt is made. That matches how a denied permission is already treated, and it avoids repeating the same error on every call. I catch only SecurityException, so a null context or any other programming mistake still surfaces as it does now. The header comment ties the connected state to the permission check alone, so it has to mention registration as well, and the comment in create should point at the helper's decision.

A test should use a resolver that throws SecurityException on registration with the permission granted, and check that create returns normally, that values gives null for any key, and that a second create returns the same instance. It should then call unregister, let registration succeed, and confirm that the next create registers an observer.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one shared reader for GServices settings, guarded by the class lock in both
- * create and unregister. When the permission check passes, the instance keeps the context and
- * registers a content observer. Otherwise it holds no context, and every lookup returns null.
+ * create and unregister. When the permission check passes and a content observer can be
+ * registered, the instance keeps the context. Otherwise, including when the platform refuses the
+ * observer with a SecurityException, it holds no context, and every lookup returns null.
  * values reads a key through the content resolver and turns read failures into a logged null.
  * unregister detaches the observer and clears the shared instance, so the next create builds a
  * fresh one.
@@ -23,9 +24,9 @@
     static getLength create(android.content.Context context) {
         synchronized (getLength.class) {
             if (instance == null) {
-                // Only a check result of 0 yields the connected instance; that choice is made once
-                // and kept until unregister clears it.
-                instance = setFabCradleRoundedCornerRadius.valueOf(context, "com.google.android.providers.gsf.permission.READ_GSERVICES") == 0 ? new getLength(context) : new getLength();
+                // Whether the instance is connected is decided once, in connect, and kept until
+                // unregister clears it.
+                instance = connect(context);
             }
             return instance;
         }
@@ -38,6 +39,21 @@
         // Passing true makes the observer also hear about changes to URIs below
         // setFirstSix.invoke.
         context.getContentResolver().registerContentObserver(setFirstSix.invoke, true, gservicesObserver);
+    }
+
+    private static getLength connect(android.content.Context context) {
+        // Only a check result of 0 allows the connected instance.
+        if (setFabCradleRoundedCornerRadius.valueOf(context, "com.google.android.providers.gsf.permission.READ_GSERVICES") != 0) {
+            return new getLength();
+        }
+        try {
+            return new getLength(context);
+        } catch (SecurityException e) {
+            // The platform can refuse the observer even when the permission is held, for example
+            // when no provider is installed for the URI. Treat that like a missing permission.
+            Log.e("GservicesLoader", "Unable to register settings observer", e);
+            return new getLength();
+        }
     }
 
     private getLength() {
